The password expiry notice shown during the two factor status check always uses the same plural wording, so an operator with one day left reads "1 days" and one with none left reads "0 days". Word both cases properly, so the most urgent notices are clear. Other notices stay as they are.

The notice is a single concatenation: inGraceDays is trimmed, its first four characters are dropped, and the rest goes between "Your password will expire in " and " days.". Nothing looks at the number itself. With "ABCD01" the popup reads "Your password will expire in 01 days.", and with "ABCD00" it reads "Your password will expire in 00 days.". Those are the two values where the operator most needs to act, and they get the clumsiest text.

I want to choose the sentence from the numeric value, so the remaining text has to be parsed. Comparing strings with "0" and "1" would be shorter, but it would miss padded forms such as "01" or "00", and the comment beside the call does not say whether the days are padded. Integer.parseInt covers both. I put the choice in a small private method, because a parse with its own catch would clutter a status check that is mainly about error codes.

A remainder that is not a number must not break the status check over a matter of wording, so a NumberFormatException falls through to the present sentence. That includes a trimmed value of exactly four characters, which leaves an empty remainder. A value shorter than four characters still makes substring throw, as the existing comment says; I leave that alone, since it concerns the format of the value and not the sentence. I read zero as expiring today, which is probably what the host means by it.

Afterwards "ABCD01" gives "Your password will expire in 1 day." and "ABCD00" gives "Your password will expire today.", while "ABCD15" still gives "Your password will expire in 15 days.". A test should pin those three, plus a padded "ABCD015", which keeps its text "015 days", and a non-numeric remainder, which keeps the plural sentence without an exception.

@@ -380,8 +380,8 @@
 			{
 				// This drops the first four characters of the trimmed value, so "ABCD15" shows as
 				// "15 days". A trimmed value shorter than four characters makes substring throw.
-				LogonFlowContainerUtil.popupMessage("Your password will expire in "
-														+ inGraceDays.trim().substring(4) + " days.");
+				LogonFlowContainerUtil.popupMessage(
+						buildPasswordExpiryNotice(inGraceDays.trim().substring(4)));
 			}
 			
 			// The same code was already stored in the flow context above. It is written again
@@ -873,5 +873,24 @@
 	public boolean hasConnectionStart() {
 		return true;
 	}
+
+	/**
+	 * word the password expiry notice for the number of days left
+	 * 
+	 * @param daysLeft
+	 * @return String
+	 */
+	private String buildPasswordExpiryNotice(String daysLeft) {
+		try {
+			int days = Integer.parseInt(daysLeft.trim());
+			if (days == 0)
+				return "Your password will expire today.";
+			if (days == 1)
+				return "Your password will expire in 1 day.";
+		} catch (NumberFormatException e) {
+			// Not a plain number, so the general text below shows the value as received.
+		}
+		return "Your password will expire in " + daysLeft + " days.";
+	}
 	
 }
